Importing a route from a file only works for KML files with LineString coordinates. A GPX file, which many GPS apps export, makes the import fail with an exception, and so does a single malformed coordinate. The file is also read on the calling thread, so a long route can freeze the screen.

GPX tracks and routes should import like KML, without blocking the screen, and unusable points should be skipped. A file that can't be read or has no usable points should be logged instead of throwing. Saving an import should do nothing until its route is loaded.

importFromFile opens the path in importRoute, parses it as XML and collects points from one place only: coordinates elements inside LineString elements. That is KML vocabulary. GPX is XML too, so the parser accepts it without complaint, but it stores each point as a trkpt or rtept element with lat and lon attributes. The selector therefore matches nothing, and the local mutableList stays empty.

The failure comes a few lines later. DataFromRoute needs a start and an end marker, so the method evaluates mutableList[0] on the empty list, which throws an IndexOutOfBoundsException. By then routeServerData already holds a RouteServer with an empty routeDetail. For a GPX file with the point lat="40.41" lon="-3.70", the present lines end in that exception, whereas the new ones should produce LatLng(40.41, -3.70).

The KML side is also brittle. Each tuple is split on commas, and coord[1] is read without a check. For the text "-3.70,40.41,0 -3.71", the first tuple is fine, but the second has no comma, so coord[1] throws and the good point is lost with it. An empty coordinates element has the same effect, because splitting empty text still yields one empty tuple. Dropping only the bad tuple leaves LatLng(40.41, -3.70), which is far more useful to someone who wants to see the route.

The third weakness is threading. The activity calls importFromFile directly, most likely on the main thread, and the method does file access, XML parsing and conversion before it returns. GPX makes this more pressing, because a recorded track can hold one point per second and is wrapped in more markup than a KML coordinate list. Adding the format while leaving the work on the calling thread would make freezes more likely.

For the background work I use the coroutine pattern the class already has: assign job, launch on Dispatchers.IO, and switch to Dispatchers.Main for the listener. An Rx chain would also work, but job is already documented as the coroutine that onDestroy cancels, so reusing it gives the import the same lifetime. If the screen goes away while a file is being parsed, the parse itself may run to its end, but withContext then sees the cancelled job and the listener is not called. The comment on job has to name both methods that start it.

I tell the formats apart by their elements and not by the file extension. A path handed over by another app may have no useful extension, and the document already answers the question. readRouteFile tries KML LineString first, then GPX track points, then GPX route points, and takes the first reading that contains a usable point. With KML first, a well-formed file that imports today gives the same points in the same order: "-3.70,40.41,0 -3.71,40.42,0" still becomes LatLng(40.41, -3.70) followed by LatLng(40.42, -3.71).

The order between the two GPX kinds matters as well. A GPX file can hold a planned route and the track recorded while following it. Concatenating them would draw a line from the end of one back to the start of the other, and the saved sprint would contain the path twice. Preferring the track and falling back to the route avoids that. Several segments within one track are joined in document order, which matches how several LineString elements are already joined.

Both readers go through one small function, toLatLng, which takes the two texts and returns null when they do not form a position. It uses toDoubleOrNull, so missing text, empty attributes and words are all rejected in the same way. It also rejects a latitude outside -90 to 90 and a longitude that is not finite, because the LatLng constructor probably throws for those, and one such value should not abort the import. NaN parses as a valid Double, but it fails the latitude range test and is also not finite, so it is covered on both sides. I do not restrict longitude to 180 degrees, since a route across the antimeridian may carry slightly larger values that are accepted today.

That leaves files that give nothing at all. An IOException from opening or reading is caught around the read, and an empty point list is checked explicitly. Both cases are logged under the "error" tag and end the coroutine. This is a visible change: the caller no longer receives an exception, and the map simply stays without a route. Letting the exception escape inside a launched coroutine would reach the default handler and bring the app down, which is a poor answer to picking the wrong file. I catch only IOException, so a programming mistake in the readers is not hidden.

A message on screen would be friendlier, but it needs a new string resource or a new listener method, and both belong outside this class. I would rather leave that as a separate step than hard-code a sentence here.

Moving the read off the calling thread opens a gap that has to be closed in the same change. Until now, routeServerData was set by the time importFromFile returned. Now the user could press save while the file is still being parsed, type a name, and end up with a saved sprint that probably has no points. For that reason sharedRoute asks for a name only once routeServerData is non-null. The recorded-sprint case, where importRoute is empty, keeps its export branch untouched.

The same condition covers a failed import, since routeServerData then stays null and pressing save does nothing. It also applies to a route that comes from the server, if the button is pressed before the data arrives. I think that is right there too, because a name for a route that has not loaded is of no use. I assign routeServerData inside the main-thread block, just before the listener is called, so the button and the map become ready together and the field is never set from the IO thread by this method.

What the listener and the later save receive keeps its shape. The RouteServer is still named "imported", still has a fresh User, and still gets one RouteDetail per point. The altitude in RouteDetail continues to come from a LatLng built with only latitude and longitude, exactly as before, so elevation from either format is still not carried over. The start and end markers are the first and last points, and for a file with a single point they coincide, as they do now. The overview comment at the top says that every source fills listMapBox, which is not true of file import, so I correct that sentence while naming the two formats.

Tests should pin down the readers through importFromFile with a recording listener. The useful inputs are a KML file with two valid tuples, the KML text with the trailing "-3.71", a GPX track, a GPX file with only rtept elements, and one with both kinds, which must yield only the track. An XML file without points and a path that does not exist should both leave setConfigMapBox uncalled and raise nothing. Finally, sharedRoute with a non-empty importRoute should not call getNameFromImportRoute before the points are loaded, and should call it afterwards.

@@ -2,8 +2,9 @@
  * A data-binding view model for a screen that shows a route on a Mapbox map, next to a line chart
  * of the sprint's recorded values, and that can switch into live GPS tracking. The route comes
  * from one of three sources: getDataFromMaps reads a recorded or imported sprint, importFromFile
- * parses an XML file, and importRouteFromServer takes a RouteServer. Each of them fills the shared
- * listMapBox polyline and passes a DataFromRoute to RoutesActivityListener. changeMode toggles
+ * reads a KML or GPX file, and importRouteFromServer takes a RouteServer. The sprint and server
+ * sources fill the shared listMapBox polyline, and all three pass a DataFromRoute to
+ * RoutesActivityListener. changeMode toggles
  * isTravel; while tracking, the view model polls the GPS service every two seconds. The bindable
  * getters derive widget visibility from typeMode, imported, isTravel and needRecenter, and
  * onDestroy cancels the coroutine job and the Rx subscriptions.
@@ -56,6 +57,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +68,7 @@
 import kotlinx.coroutines.withContext
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.parser.Parser
 
 /**
@@ -156,7 +159,7 @@
     }
 
     /**
-     * Coroutine started by getDataFromMaps; onDestroy cancels it.
+     * Coroutine started by getDataFromMaps or importFromFile; onDestroy cancels it.
      */
     private var job : Job? = null
     /**
@@ -350,7 +353,9 @@
         if(importRoute == "") {
             ExportRoute(RxPermissions(view.context as RoutesActivity), idSprint, positionList.sprint.name, true).build(view.context)
         }
-        else {
+        else if (routeServerData != null) {
+            // Only reached once the points are loaded; before that, or after a failed import,
+            // there is nothing to save.
             routesActivityListener.getNameFromImportRoute(view.context)
         }
     }
@@ -392,30 +397,74 @@
     }
 
     /**
-     * Runs on the calling thread. Each coordinates element inside a LineString holds
-     * space-separated tuples of longitude, latitude and optional altitude. For example,
-     * "-3.70,40.41,0" becomes LatLng(40.41, -3.70). A tuple without a comma fails at coord[1], and
-     * at least one point is needed for the start and end markers.
+     * Reads the file on the IO dispatcher and passes the route to the listener on the main thread.
+     * A file that cannot be read, or that has no usable point, is only logged: the listener is not
+     * called and routeServerData is left as it was.
      */
     fun importFromFile() {
-        val fileInputStream = FileInputStream(File(importRoute))
-        val doc = fileInputStream.use { Jsoup.parse(it, null, "", Parser.xmlParser()) }
-        val mutableList = mutableListOf<ConfigPolyline>()
-        doc.select("LineString").select("coordinates").forEach {
-            val split = it.text().split(" ")
-            split.forEach {
-                val coord = it.split(",")
-                mutableList.add(ConfigPolyline(LatLng(coord[1].toDouble(), coord[0].toDouble())))
-            }
-        }
-        val user = User()
-        val routeDetailList = mutableList.map { RouteDetail(altitude = it.lantlng.altitude, latitude = it.lantlng.latitude, longitude = it.lantlng.longitude) }
-        // Wrapped as a RouteServer so this import can be saved later by nameForImportRoute, the
-        // same way as a server import.
-        routeServerData = RouteServer(name = "imported",
-            user = user,
-            routeDetail = routeDetailList)
-        routesActivityListener.setConfigMapBox(DataFromRoute(mutableList, mutableList[0].lantlng, mutableList[mutableList.size - 1].lantlng))
+        job = CoroutineScope(Dispatchers.IO).launch {
+            val points = try {
+                readRouteFile(File(importRoute))
+            } catch (ex: IOException) {
+                Log.d("error", Log.getStackTraceString(ex))
+                return@launch
+            }
+            if (points.isEmpty()) {
+                Log.d("error", "No route points found in $importRoute")
+                return@launch
+            }
+            // Wrapped as a RouteServer so this import can be saved later by nameForImportRoute, the
+            // same way as a server import.
+            val importedRoute = RouteServer(name = "imported",
+                user = User(),
+                routeDetail = points.map { RouteDetail(altitude = it.altitude, latitude = it.latitude, longitude = it.longitude) })
+            val polyline = points.map { ConfigPolyline(it) }
+            withContext(Dispatchers.Main) {
+                routeServerData = importedRoute
+                routesActivityListener.setConfigMapBox(DataFromRoute(polyline, points.first(), points.last()))
+            }
+        }
+    }
+
+    /**
+     * The format is recognised by its elements, not by the file extension. The first reading with a
+     * usable point wins, so a GPX file with both a track and a planned route gives only the track.
+     */
+    private fun readRouteFile(file: File): List<LatLng> {
+        val doc = FileInputStream(file).use { Jsoup.parse(it, null, "", Parser.xmlParser()) }
+        return readKmlPoints(doc)
+            .ifEmpty { readGpxPoints(doc, "trkpt") }
+            .ifEmpty { readGpxPoints(doc, "rtept") }
+    }
+
+    /**
+     * Each coordinates element inside a LineString holds space-separated tuples of longitude,
+     * latitude and optional altitude. For example, "-3.70,40.41,0" becomes LatLng(40.41, -3.70).
+     */
+    private fun readKmlPoints(doc: Document): List<LatLng> {
+        return doc.select("LineString").select("coordinates").flatMap { coordinates ->
+            coordinates.text().split(" ").mapNotNull { tuple ->
+                val coord = tuple.split(",")
+                toLatLng(coord.getOrNull(1), coord.getOrNull(0))
+            }
+        }
+    }
+
+    /**
+     * GPX keeps each position in the lat and lon attributes of a point element.
+     */
+    private fun readGpxPoints(doc: Document, tag: String): List<LatLng> {
+        return doc.select(tag).mapNotNull { point -> toLatLng(point.attr("lat"), point.attr("lon")) }
+    }
+
+    /**
+     * Returns null when the texts are not a valid position, so that the point can be skipped.
+     */
+    private fun toLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull()
+        val lon = longitude?.toDoubleOrNull()
+        if (lat == null || lon == null || lat !in -90.0..90.0 || !lon.isFinite()) return null
+        return LatLng(lat, lon)
     }
 
     @Suppress("UNUSED_PARAMETER")
